When someone is fishing a waterway, the app can only fetch every fish ever logged there. Fish that were already finished with "end" come back mixed in with the ones still being tracked. Any screen that wants just the species still in play has to re-check each fish's end date itself, and each caller can get that wrong differently.

The fish table helpers should offer a way to list only the fish of a waterway that have not been ended. The existing full listing must keep returning exactly what it returns today.

Today listFishByWaterway is the only helper in this class that reads fish back out of the table. It sends a query through the content resolver to FishContentProvider.CONTENT_URI with the selection "fish_waterway_id = ?" and the waterway id as a string argument. It then walks the cursor into a list of Fish objects. Nothing in that selection looks at fish_end_date, so a fish that endFish has stamped with System.currentTimeMillis() comes back next to one whose end date is still null. The table has a column that separates open fish from finished ones, but no helper uses it when reading.

That leaves a real gap. endFish exists so a fish can be closed without being deleted, which keeps its catch points and history. Once it is closed, the natural next question is "which fish here are still open?", and this class cannot answer it. A caller would have to read the whole list and test each Fish for a missing end date. That means knowing how Fish.fromCursor maps a null long, and it repeats the same filter everywhere it is needed. The database can do the filtering in the selection, and this class is where the fish queries belong.

I plan a second public method alongside the existing one that lists only the active fish of a waterway. Its selection is the same waterway match plus "and fish_end_date is null". endFish only ever writes a timestamp into that column, and createTable declares it without a default. So a fish that was never ended has a null end date and an ended one does not, and "is null" is the exact test. I considered giving listFishByWaterway a boolean parameter instead. WaterwayTable calls listFishByWaterway(context, id) with two arguments, and a changed signature would break it. An overload with a boolean would work, but a bare true or false at the call site says little. A separately named method reads better and leaves the current call untouched.

The cursor loop should not be copied. I will move the body of listFishByWaterway into a private helper that takes the selection string and the waterway id, runs the query with the same column list, argument conversion and null sort order, and returns the list. Both public methods then pass their selection to it. The two selection strings become private constants next to columns, and the active one is built from the plain one. That keeps the waterway match written once, so the two queries cannot drift apart. Because the constants are private and columns is untouched, the schema check in the test that compares FishTable.columns against the real table still holds. No stored format or provider URI changes.

Take a waterway with id 7 that has fish A, with fish_end_date null, and fish B, which endFish stamped with, say, 1700000000000. Today listFishByWaterway(context, 7) runs "fish_waterway_id = ?" with argument "7" and returns both A and B. With the new lines it still returns both, because it passes the same selection and argument through the helper. The new active listing for 7 runs "fish_waterway_id = ? and fish_end_date is null" with the same "7" argument and returns only A. If endFish is later called on A, the active listing for 7 becomes empty and the full listing still holds both.

The edge cases are few. A waterway with no fish, or with only ended fish, gives an empty cursor. moveToFirst leaves it after the last row, the while loop never runs, and the method returns an empty list, just as the existing comment describes. Neither query passes a sort order, so the order of the returned lists is whatever the provider gives by default. I am not promising any order. The active list keeps the relative order the full list would have, probably, since it is the same query narrowed. The waterway id still goes in as a string argument, because fish_waterway_id is a text column and changing that comparison is not part of this task.

The comments need care. The file header lists what the helpers do, and it should mention that a waterway's fish can be listed in full or only the ones not yet ended. The javadoc on listFishByWaterway talks about the string match and the empty-result behaviour. That now describes the shared helper, so it moves there, and the public method gets a shorter note saying it includes ended fish. endFish has no comment today. A short one saying that an ended fish drops out of the active list but stays in the full one ties the two together.

Nothing else in the class has to change. deleteFish and endFish work on a single row by URI and do not depend on how lists are built. WaterwayTable's use of listFishByWaterway to find every fish before deleting them must keep seeing ended fish too, and it does, since that method's selection is unchanged.

A test should insert two fish on one waterway and a third on another waterway, then end one of the first two. It should check that the full listing for the first waterway returns two fish, and that the active listing returns one, the fish that was not ended. It should check that the active listing for the second waterway returns its single fish. It should also cover an unknown waterway id, where both methods return an empty list and do not fail.

@@ -1,7 +1,7 @@
 /*
  * Defines the fish table, whose rows are species names tied to a waterway, plus helpers that list
- * one waterway's fish, mark a fish as ended, or delete a fish together with its catch points, all
- * through FishContentProvider.
+ * one waterway's fish (all of them, or only those not yet ended), mark a fish as ended, or delete
+ * a fish together with its catch points, all through FishContentProvider.
  */
 package com.velmetra.fishloggerlite.database;
 
@@ -26,6 +26,11 @@
 		"fish_name",
 		"fish_end_date"};
 	
+	private final static String WATERWAY_SELECTION = "fish_waterway_id = ?";
+	
+	private final static String ACTIVE_WATERWAY_SELECTION =
+		WATERWAY_SELECTION + " and fish_end_date is null";
+	
 	public static void createTable(SQLiteDatabase db) {
 		db.execSQL("create table fish("
 				+ "_id integer primary key autoincrement, "
@@ -44,13 +49,29 @@
 	}
 	
 	/**
+	 * Lists every fish of one waterway, whether it has been ended or not.
+	 */
+	public static List<Fish> listFishByWaterway(Context context, long waterwayId) {
+	    return queryFishByWaterway(context, WATERWAY_SELECTION, waterwayId);
+	}
+	
+	/**
+	 * Lists only the fish of one waterway that have not been ended, that is, whose fish_end_date
+	 * is still null. A fish passed to endFish drops out of this list but stays in
+	 * listFishByWaterway.
+	 */
+	public static List<Fish> listActiveFishByWaterway(Context context, long waterwayId) {
+	    return queryFishByWaterway(context, ACTIVE_WATERWAY_SELECTION, waterwayId);
+	}
+	
+	/**
 	 * The waterway id is matched as a string argument; an empty query result gives an empty list,
 	 * since the cursor then starts after the last row and the loop never runs.
 	 */
-	public static List<Fish> listFishByWaterway(Context context, long waterwayId) {
+	private static List<Fish> queryFishByWaterway(Context context, String selection, long waterwayId) {
 	    Cursor fishCursor = context.getContentResolver().query(FishContentProvider.CONTENT_URI, 
 	    		columns,
-	    		"fish_waterway_id = ?", 
+	    		selection, 
 	    		new String[] {Long.valueOf(waterwayId).toString()}, 
 	    		null);
 	    
@@ -77,6 +98,10 @@
 		context.getContentResolver().delete(uri, null, null);
 	}
 	
+	/**
+	 * Stamps the fish with the current time as its end date. An ended fish is no longer returned
+	 * by listActiveFishByWaterway, while listFishByWaterway still includes it.
+	 */
 	public static void endFish(Context context, long fishId) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("fish_end_date", System.currentTimeMillis());
